Scrolling the video section of the home page repeats work that never changes from one pass to the next. Each time a header or video row is shown, the title background is looked up again and a fresh tap handler is built, even when the row view is merely being reused. Please make that setup happen once per row view, so that showing a row only fills in its data. What users see must stay exactly the same: texts, thumbnails, header background, the more link, and a tap opening the video currently shown in that row.

The bind method does two different kinds of work under one roof. Part of it depends on the position: the header text, the video's title, mark, thumbnail and play count. The rest is the same whenever a holder of that class is bound: the drawable behind the header title, the listener on the more link, and the shape of the listener on the video row. RecyclerView reuses holders so that the second kind is paid for once, and the present code pays for it on every bind.

For the header the waste is plain. Every bind resolves R.mipmap.bt_jxkt through the resources and hands the result to setBackground, then allocates a listener that opens VideoListActivity. Neither uses the title or the position. The comment there says the background is set on every bind so that a recycled header always shows it, but this branch only ever puts that one drawable on the view, so a header that has it once keeps it.

For the video row the listener does depend on the data, and that is why it is rebuilt. It captures the final local videoBean, and a captured local can only be replaced by creating another listener. The cause is therefore where the current video lives. If the holder remembers which video it shows, one listener can serve the holder for its whole life and read that field when the tap arrives.

So I move the fixed setup into the two holder constructors and give each holder a bind method that takes its own data type. MyHeadViewHolder.bind takes a String and sets the title. MyViewHolder.bind takes a video bean, stores it, and fills the views. The adapter's bind method keeps its two instanceof branches, and each becomes a single call that casts the list entry and passes it on.

The obvious alternative is a single listener that asks the holder for its adapter position and looks the entry up in mList at tap time. I don't want that. The position can be invalid while an item is being removed, and onBindMyViewHolder belongs to a helper superclass that probably has its own idea of positions, which I would have to check before trusting the two to match. There is also a difference in meaning: if the list changes before the rows are rebound, a lookup could open a video other than the one on screen. Storing the bean keeps today's rule that a tap opens what the row was bound to.

I also consider a common abstract holder with one bind taking Object, which would remove the instanceof branches. It would push the casts down into the holders and add a type to save two short branches. The existing comment already explains that the branch follows the holder class and that the casts rely on the tagging of the same position. Keeping the branches keeps that comment true and lets the compiler check what each bind receives.

Take a row holder first bound to a video titled "Morning" and later reused for one titled "Evening". Under the present lines the first bind creates a listener that captured "Morning", and the second creates another that captured "Evening" and replaces it. A tap then opens VideoDetailsActivity with the title extra "Evening". Under the new lines the constructor creates the only listener, the second bind points videoBean at the "Evening" bean, and the tap sends that bean's title and id. The result is the same with one listener in place of two.

A header behaves in a similar way. If the same holder is bound three times with "Videos", the present lines fetch the drawable three times and build three listeners for the more link. The new lines do each once, in the constructor, and the three binds only call setText. The text still has to be set each time, because a header holder may be reused for another section's title.

The listener now exists before the holder has a video, so I check whether a tap can ever find the field null. A row can't be tapped until it is laid out, and RecyclerView binds a holder before laying it out, so the first bind always comes first. Within bind I assign the field before touching any view, so the row and its tap target switch together. While a holder waits to be reused it keeps a reference to its last bean, which is no worse than today, when the captured local does exactly that.

The row's conditional part needs care because it is what protects against leftovers from the previous video. When IMG is null the present code clears the image, and that must stay in bind; moving it to the constructor would leave an old thumbnail on a reused row. The play count also stays as it is: a count of 12 shows 播放次数：12, and a null count still shows 播放次数：null. The latter is hardly pretty, but changing the text is a separate decision and doesn't belong in work that promises identical output.

Outside the bind path little has to move. The constructors can use mContext because the holders are inner classes of the adapter, and the anonymous listeners already read it when a tap happens. No import is needed, since every type involved is already in use. MomMainFragment creates the adapter from a context and a list of videos, and nothing here touches that call. The comments that describe the two holder classes need widening, because the classes stop being mere caches of views.

The test I would most like pins the reuse case. Bind one video holder to a first bean and then to a second, click the row, and check that the started intent targets VideoDetailsActivity with the second bean's title and id. Going from a bean with an image to one whose IMG is null should leave the image view without a drawable. For a header, binding two titles in turn should show the second, keep the background, and still open VideoListActivity from the more link.

A further check could capture the listener or background on a holder and confirm it is the same object after a second bind, since that is the property this work is about. I would keep it small, because the user-facing checks matter more. I make no claim about how much smoother scrolling becomes; what follows from the code is only that a rebind no longer fetches a drawable or allocates listeners, and that bind reads as a list of what varies from row to row.

@@ -62,39 +62,34 @@
         // The branch follows the holder class; the casts rely on getItemViewType having tagged the
         // same position.
         if (holder instanceof VideoMainRvAdapter.MyHeadViewHolder) {
-            final VideoMainRvAdapter.MyHeadViewHolder myHeadViewHolder = (VideoMainRvAdapter.MyHeadViewHolder) holder;
-            String title= (String) mList.get(position);
-            // The background is set on every bind, so a recycled header always shows this
-            // drawable.
-            myHeadViewHolder.tv_title.setBackground(mContext.getResources().getDrawable(R.mipmap.bt_jxkt));
-            myHeadViewHolder.tv_title.setText(title);
-            myHeadViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, VideoListActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            ((VideoMainRvAdapter.MyHeadViewHolder) holder).bind((String) mList.get(position));
         } else if (holder instanceof VideoMainRvAdapter.MyViewHolder) {
-            VideoMainRvAdapter.MyViewHolder myViewHolder = (VideoMainRvAdapter.MyViewHolder) holder;
-            // Final so the click listener created below can capture this video; every bind sets a
-            // new listener.
-            final HomeNewsBean.BodyBean.VideoBean videoBean=(HomeNewsBean.BodyBean.VideoBean) mList.get(position);
-            // The mark value is shown in the tv_people view.
-            myViewHolder.tv_people.setText(videoBean.getMark());
-            myViewHolder.tv_title.setText(videoBean.getInformation_TITLE());
-            // A null IMG starts no load, so a recycled holder's old thumbnail is cleared.
-            if (videoBean.getIMG()!=null){
-                // The URL is the fixed base path followed by IMG.
-                GlideUtils.loadWith(mContext,myViewHolder.image,"http://images.example/img/"+videoBean.getIMG());
-            } else {
-                myViewHolder.image.setImageDrawable(null);
-            }
-            // The read count is appended after a fixed label by string concatenation, so a count
-            // of 12 shows the label followed by 12, and a null count shows the label followed by
-            // null.
-            myViewHolder.tv_playTime.setText("播放次数："+videoBean.getRead_NUMBER());
-            myViewHolder.linLayout.setOnClickListener(new View.OnClickListener() {
+            ((VideoMainRvAdapter.MyViewHolder) holder).bind((HomeNewsBean.BodyBean.VideoBean) mList.get(position));
+        }
+    }
+
+    /**
+     * Caches the image, title, mark, play-count and row views of item_home_video, fills them from
+     * a video and opens that video when the row is tapped.
+     */
+    private class MyViewHolder extends RecyclerView.ViewHolder {
+        private ImageView image;
+        private TextView tv_title;
+        private TextView tv_people;
+        private TextView tv_playTime;
+        private LinearLayout linLayout;
+        // The video the row shows now; the click listener reads it when the row is tapped.
+        private HomeNewsBean.BodyBean.VideoBean videoBean;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.image);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_people = itemView.findViewById(R.id.tv_people);
+            tv_playTime = itemView.findViewById(R.id.tv_playTime);
+            linLayout=itemView.findViewById(R.id.linLayout);
+            // Set once per holder; bind only swaps the video that the listener reads.
+            linLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext, VideoDetailsActivity.class);
@@ -105,30 +100,32 @@
                 }
             });
         }
-    }
 
-    /**
-     * Caches the image, title, mark, play-count and row views of item_home_video.
-     */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image;
-        private TextView tv_title;
-        private TextView tv_people;
-        private TextView tv_playTime;
-        private LinearLayout linLayout;
-
-        public MyViewHolder(View itemView) {
-            super(itemView);
-            image = itemView.findViewById(R.id.image);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_people = itemView.findViewById(R.id.tv_people);
-            tv_playTime = itemView.findViewById(R.id.tv_playTime);
-            linLayout=itemView.findViewById(R.id.linLayout);
+        /**
+         * Shows the given video in this row and makes it the one that a tap opens.
+         */
+        public void bind(HomeNewsBean.BodyBean.VideoBean video) {
+            videoBean = video;
+            // The mark value is shown in the tv_people view.
+            tv_people.setText(videoBean.getMark());
+            tv_title.setText(videoBean.getInformation_TITLE());
+            // A null IMG starts no load, so a recycled holder's old thumbnail is cleared.
+            if (videoBean.getIMG()!=null){
+                // The URL is the fixed base path followed by IMG.
+                GlideUtils.loadWith(mContext,image,"http://images.example/img/"+videoBean.getIMG());
+            } else {
+                image.setImageDrawable(null);
+            }
+            // The read count is appended after a fixed label by string concatenation, so a count
+            // of 12 shows the label followed by 12, and a null count shows the label followed by
+            // null.
+            tv_playTime.setText("播放次数："+videoBean.getRead_NUMBER());
         }
     }
 
     /**
-     * Caches the title and more-link views of item_news_head.
+     * Caches the title and more-link views of item_news_head, and sets the header background and
+     * the more link once for the life of the holder.
      */
     private class MyHeadViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
@@ -138,6 +135,22 @@
             super(itemView);
             tv_title=itemView.findViewById(R.id.tv_title);
             tv_more=itemView.findViewById(R.id.tv_more);
+            // Every video header uses this drawable, so a recycled header keeps it.
+            tv_title.setBackground(mContext.getResources().getDrawable(R.mipmap.bt_jxkt));
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext, VideoListActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows the given section title.
+         */
+        public void bind(String title) {
+            tv_title.setText(title);
         }
     }
 }
